When a user denies one of the app's permissions with "don't ask again", the activity path has no way back. Every later attempt requests the permission again, the system refuses it at once without showing anything, and the user never learns why the feature does nothing. The notification-based check for code without an activity already sends users to the app's settings page. Activities should get the same recovery: a single call with the permission result that reports whether everything was granted and, when a permission is blocked for good, offers to open the app's settings.

The helper has two entry points. The static checkPermissions is for code that has no activity. On the first missing permission it posts a notification whose content intent opens the system's application details settings for this package, and then returns false. The instance method requestMissing is for activities. It checks each permission in the map, collects the missing ones, collects rationale strings for those where shouldShowRequestPermissionRationale is true, and then either shows PermissionDialog or calls requestPermissions directly. The result comes back later in the activity's onRequestPermissionsResult, and the helper plays no part in handling it.

The gap shows up once a user picks "don't ask again". After that, shouldShowRequestPermissionRationale returns false for the permission, so requestMissing collects no rationale for it and goes straight to requestPermissions(list, requestCode). The platform then answers immediately with PERMISSION_DENIED and shows no prompt. Take a map with READ_CALENDAR mapped to a rationale resource. First it is requested and denied with the checkbox ticked. On the next call, the check in requestMissing finds it missing, the rationale check is false, rationales stays empty, and the request is sent. The activity receives grantResults {PERMISSION_DENIED} without the user having seen anything. Every later attempt goes the same way. The activities that use the helper call requestMissing(permissions, 1) and continue only when it returns true, so their feature quietly never runs.

The cure already exists in this file for the other path: the application details settings screen is the only place where a blocked permission can still be granted. checkPermissions builds that intent inline. I want the activity path to offer the same screen, so I first move the intent construction into a private static method, appSettingsIntent(Context). It sets the same action, the NEW_TASK flag, the DEFAULT category and the package URI. checkPermissions then takes its intent from this method and behaves exactly as before, and its PendingIntent and notification stay the same.

The main addition is a public method that the activity calls from onRequestPermissionsResult with the arrays it receives, plus a string resource for the explanation: handleResult(String[] permissions, int[] grantResults, int text). Callers have to call it by name, so the name matters. I keep it short and in the style of requestMissing. It returns true when every entry in grantResults is PERMISSION_GRANTED and false otherwise. The boolean lets the activity write "if (helper.handleResult(...)) proceed" just as it already writes "if (requestMissing(...)) proceed".

To recognise a permanent denial, I rely on the usual rule: right after a denied request, shouldShowRequestPermissionRationale is false only when the user chose not to be asked again, or when a device policy fixed the permission. Before any request the same call is also false, which is why this check is useless inside requestMissing but reliable here, since the method only runs on a fresh result. If any denied entry has no rationale, I set a blocked flag. When blocked is set and text is not 0, the helper shows a dialog that explains the situation and offers to open the settings.

There were other ways to do this. One would be to teach requestMissing to detect the blocked state itself, for example by remembering which permissions had already been requested. That needs stored state, because a fresh install and a permanent denial look the same there. It would also change what requestMissing does for callers that pass the same maps today. Another would be to reuse PermissionDialog, but its known factory takes rationales, a permission list and a request code and ends in a new request, which is exactly the step that fails here. A plain android.app.AlertDialog built on the activity fits better. Its title is the existing R.string.permission_error, its message is the caller's text, and it has the platform's ok and cancel labels. Ok starts appSettingsIntent(activity). Cancel just closes the dialog. This needs imports for AlertDialog and DialogInterface. I write the listener as an anonymous class because nothing in the file shows that lambdas are available.

The value 0 for text already means "no rationale" in the map that requestMissing takes, so I use the same convention: with 0 the method only reports the result and shows nothing. That lets an activity that wants its own UI still use the boolean.

There are a few edge cases. The platform may deliver empty arrays when the request is interrupted, for example when the activity is recreated while the prompt is open. That is not an answer from the user, so the method returns false at once and shows no dialog. If the two arrays ever differed in length, the loop stops at the shorter one instead of reading past its end. Below API 23 the method returns true, matching the class contract that every check reports granted there. If the activity is already finishing when the result arrives, showing a dialog would leak its window, so the dialog method returns early in that case.

Now the two examples with concrete values. With permissions {READ_CALENDAR} and grantResults {PERMISSION_DENIED}, where the rationale query now returns true (a plain denial), handleResult returns false, blocked stays false and no dialog appears. The next requestMissing call will show PermissionDialog with the rationale as it does today. With the same arrays but the rationale query returning false (the box was ticked), handleResult returns false, blocked becomes true, and with a non-zero text the dialog appears. Pressing ok opens the package's details page. Today the second case ends with the activity holding a denied result and nothing else happening.

A result mixing granted and denied entries, such as READ_CALENDAR granted and WRITE_CALENDAR blocked, still returns false, because the feature needs all of them. The dialog is shown once, however many permissions are blocked, since the blocked flag only records that at least one is.

Nothing existing changes for callers. requestMissing keeps its signature, its return values, its dialog and its requests. requestPermissions is untouched. checkPermissions keeps its notification, the fixed id 8000 and its return value. The call in the receiver path still compiles and behaves the same. The activities that construct the helper and call requestMissing keep working, and can adopt handleResult whenever they like. I update the class comment and the requestMissing comment so both point to the new method as the way to process the outcome.

A test should cover these points. Under API 23 the method returns true. It returns true when all results are granted. It returns false with no dialog for an empty result. It returns false with no dialog when the denied permission still asks for a rationale. It shows the dialog exactly once when a denied permission no longer asks for a rationale and text is not 0, and never when text is 0. Pressing ok should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name. For checkPermissions, a test should confirm that its pending intent still resolves to the same intent now that construction lives in one place.

That keeps the work in this class's own job, which is turning permission state into something the user can act on. Both paths now lead to the same settings screen when a permission can only be granted there.

@@ -2,10 +2,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -25,6 +27,8 @@
 
 /**
  * Runtime-permission helper bound to one activity. Below API 23 every check reports granted.
+ * Activities pass the outcome of a request to handleResult, which also covers permissions the
+ * user denied with "don't ask again".
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class PermissionHelper {
@@ -55,10 +59,7 @@
             if (ctx.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 NotificationManager manager = (NotificationManager)
                         ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + ctx.getPackageName()));
+                Intent intent = appSettingsIntent(ctx);
 
                 PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
@@ -85,9 +86,22 @@
     }
 
     /**
+     * Intent that opens this app's details page in the system settings, the only place where a
+     * permission denied with "don't ask again" can still be granted.
+     */
+    private static Intent appSettingsIntent(Context ctx) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + ctx.getPackageName()));
+        return intent;
+    }
+
+    /**
      * Keys are permissions, values are rationale string resources; 0 means no rationale. Returns
      * true when nothing is missing. Otherwise it starts an asynchronous request and returns false,
-     * and the outcome arrives in the activity's onRequestPermissionsResult with requestCode.
+     * and the outcome arrives in the activity's onRequestPermissionsResult with requestCode, which
+     * should hand it on to handleResult.
      */
     public boolean requestMissing(Map<String, Integer> permissions, int requestCode) {
 
@@ -131,4 +145,61 @@
         activity.requestPermissions(list.toArray(new String[size]), requestCode);
     }
 
+    /**
+     * To be called from the activity's onRequestPermissionsResult with the arrays it receives.
+     * Returns true when every requested permission was granted, false otherwise. If at least one
+     * was denied with "don't ask again", so that a new request would fail without any prompt, it
+     * also shows a dialog with the `text` string resource that offers to open this app's details
+     * settings. With `text` 0 no dialog is shown.
+     */
+    public boolean handleResult(String[] permissions, int[] grantResults, int text) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        // Empty arrays mean the request was interrupted, not answered by the user.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+
+        boolean granted = true;
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Right after a denial no rationale is wanted only if the user chose not to be
+                // asked again, or a policy fixed the permission.
+                if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (granted) {
+            return true;
+        }
+        if (blocked && text != 0) {
+            showSettingsDialog(text);
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(int text) {
+        // A dialog on a finishing activity would leak its window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.permission_error)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(appSettingsIntent(activity));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
